The memory threshold reported by the admin MBean can be read but not changed: setting the attribute through a JMX console is accepted and then silently discarded, so the value only changes after a restart with a different system property. Operators need a write to take effect at once, to be rejected clearly when it is not a sensible fraction, and to leave a trace in the log.

Today `getMemoryThreshold` reads the `command.memory.threshold` system property on every call and falls back to 0.95 when it is absent. `setMemoryThreshold(double num)` has an empty body. Because it is a writable MBean attribute, a JMX client sees it as editable, writes a value, gets no error, and then reads back the old number. The only real way to change the threshold is the JVM command line, which means a restart. The getter also calls `System.getProperty` twice with the same literal, which I want to name once now that two methods will use it.

The getter already treats the system property as the live source of truth and re-reads it on each call. So the natural fix is for the setter to write that same property. That keeps a single store: anything else in the process that reads the property, probably the code that applies the threshold, sees the new value without a new field or notification path. Keeping a separate instance field would split the state and leave the getter and any other reader disagreeing, so I am not doing that. I also pull the property name and the 0.95 default into private constants next to `_server`. This is the second place I touch.

Validation matters because a threshold is a fraction of memory. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` for anything else. The log-level setters in this class silently ignore unknown names. Here, though, a number out of range is a clear operator mistake, and a JMX client reports an unchecked exception back to the caller. I write the check as `!(num > 0 && num <= 1)` so that NaN, which fails every comparison, is also rejected. Infinity fails the upper bound. On success I log a warning that gives the previous value, or the default when the property was unset, and the new value. That matches how `shutdownServer` records admin actions with `_log.warn`. The getter keeps its behaviour, including throwing `NumberFormatException` for a non-numeric property, and I keep the comment saying so.

Take a property that is unset. Setting 0.8 currently does nothing, and the getter still returns 0.95. With the change, the property becomes "0.8", the log shows a change from 0.95 to 0.8, and the getter returns 0.8, because `String.valueOf` and `Double.parseDouble` round-trip a double exactly. Setting 1.5 today is silently ignored. With the change it throws `IllegalArgumentException` whose message includes 1.5, and the property stays untouched, so the getter still returns the earlier value.

A test should set 0.8 and read back 0.8. It should also check that 0, -0.1, 1.5 and NaN throw and leave the previous value in place, and that 1.0 is accepted. It should clear the system property afterwards so it does not leak into other tests. The `AdminAgentMBean` interface already declares both accessors, so no other file needs to change.

@@ -41,6 +41,12 @@
 	private static final Logger _log = Logger.getLogger(AdminAgent.class);
 
 	private MBeanServer _server;
+
+	// System property holding the memory threshold as a fraction of the heap.
+	private static final String MEMORY_THRESHOLD_PROPERTY = "command.memory.threshold";
+
+	// Threshold used when the system property is not set.
+	private static final double DEFAULT_MEMORY_THRESHOLD = 0.95;
 
 	// Used to look up GF log level in int from a string.
 	private static Map<String, Integer> gfLogLvS = new HashMap<String, Integer>();
@@ -358,15 +364,30 @@
 
 	@Override
 	public double getMemoryThreshold() {
-		// Read from the system property on each call, default 0.95; a non-numeric value throws
+		// Read from the system property on each call; a non-numeric value throws
 		// NumberFormatException.
-		return System.getProperty("command.memory.threshold") != null ? Double
-				.parseDouble(System.getProperty("command.memory.threshold"))
-				: 0.95;
-	}
-
+		String value = System.getProperty(MEMORY_THRESHOLD_PROPERTY);
+		return value != null ? Double.parseDouble(value)
+				: DEFAULT_MEMORY_THRESHOLD;
+	}
+
+	/*
+	 * ROLE: Admin
+	 * 
+	 * Store the new threshold in the system property so that later reads see it.
+	 */
 	@Override
 	public void setMemoryThreshold(double num) {
+		// Only fractions above 0 and up to 1 make sense; NaN fails the test too.
+		if (!(num > 0 && num <= 1)) {
+			throw new IllegalArgumentException(
+					"Memory threshold must be above 0 and at most 1: " + num);
+		}
+		String old = System.getProperty(MEMORY_THRESHOLD_PROPERTY);
+		System.setProperty(MEMORY_THRESHOLD_PROPERTY, String.valueOf(num));
+		_log.warn(">>> Memory threshold changed from "
+				+ (old != null ? old : String.valueOf(DEFAULT_MEMORY_THRESHOLD))
+				+ " to " + num);
 	}
 
 	@Override
